The library counts tracks and keeps album art per artist and album, but nothing can ask it for one artist's albums. Callers can only reach the raw artist keys. Artist browsing needs those album summaries, following the same loaded-or-empty rule as the other lookups.

Today indexByArtistAlbum fills artistAlbums with one summary MediaMetadataCompat per artist and album. Each summary holds the album, the artist, a NUM_TRACKS count and the first album art found. The only reader I know of takes artistAlbums.keySet() to list artist names, so the per-album summaries are built and then never used. Code that wants an artist's albums would have to reach into the public map itself. It would also skip the state check that getPlaylistTracks, getTracksByAlbum and getTracksByGenre all make before answering.

I want a getter next to those lookups. It returns an empty list unless state is INITIALIZED, and an empty list for an unknown artist. Otherwise it returns the album summaries. It copies the map's values into a new ArrayList instead of handing out the live values view. The inner ConcurrentHashMap is rewritten by indexByArtistAlbum for every track, and a copy gives the caller a stable list it may keep. The cost is small, since one artist rarely has many albums. Returning the inner Map would tie callers to the storage layout, which is why I choose the copy.

One edge case comes from the indexing. indexByArtistAlbum files tracks with no artist under "UNKNOWN". A ConcurrentHashMap also throws on a null key. So a null artist should look up "UNKNOWN" instead of failing. The order of the summaries follows the map and is unspecified, and the comment must say so. I also mend the artistAlbums field comment so it names the new reader. A test should pin down three cases: an empty result before loading, an empty result for a missing artist, and the same entries for null as for "UNKNOWN".

For example, take artist "A" with two tracks on album "X" and one on "Y". Before the load finishes, the new lookup gives an empty list. Afterwards it gives two summaries, with NUM_TRACKS 2 for "X" and 1 for "Y". Today the only way to get them is artistAlbums.get("A") directly, which works even mid-load. Asking for "B" gives an empty list instead of null.

@@ -39,7 +39,7 @@
   public volatile InitState state = InitState.NON_INITIALIZED;
   /**
    * Maps each artist to its albums, and each album to one summary metadata holding the track count
-   * and album art, kept by indexByArtistAlbum.
+   * and album art, kept by indexByArtistAlbum and read through getAlbumsByArtist.
    */
   public final ConcurrentHashMap<String, Map<String, MediaMetadataCompat>> artistAlbums;
   public final ArrayList<String> folders;
@@ -122,6 +122,22 @@
     b.putLong("android.media.metadata.NUM_TRACKS", trackCount + 1L);
     MediaMetadataCompat updated = b.build();
     artistEntry.put(album, updated);
+  }
+
+  /**
+   * Returns a copy of the album summaries kept for the artist, each holding the album, its track
+   * count and art, in no particular order. A null artist looks up UNKNOWN, where tracks without an
+   * artist are indexed; an unloaded library or an unknown artist gives an empty list.
+   */
+  public final List<MediaMetadataCompat> getAlbumsByArtist(String artist) {
+    if (this.state == InitState.INITIALIZED) {
+      Map<String, MediaMetadataCompat> albums = this.artistAlbums.get(artist == null ? "UNKNOWN" : artist);
+      if (albums != null) {
+        return new ArrayList<>(albums.values());
+      }
+    }
+
+    return Collections.emptyList();
   }
 
   public final Iterable getPlaylistTracks(String name) {
